Looking up the selected provider's index does more work than it needs to. It reads and converts the selected id from state again for every provider it passes, so a long list or an id that isn't there costs the most. The runner's entry point is shared with these repeated lookups, yet it also holds all the listener setup for ads that run once per load, and the keyguard case updates the window twice. Please make the lookup read the selection once and slim down the shared path. Results, listener order and dependency on state must stay as they are.

The clearest waste is in branch 8 of `invoke`. It takes the provider list from one `MutableState` and then calls `indexOfFirst` with a lambda that compares `settings.id` with the number held in a second `MutableState`. The read of that second state sits inside the lambda, together with its two casts and the `toLong()` conversion. Everything on the right-hand side of the comparison is therefore repeated for every provider the scan visits, although it describes the same selection each time.

A Compose state read is more than a field access. It finds the record that is valid for the current snapshot, and it notifies a read observer if one is installed, which is the case during composition or inside a derived state calculation. This branch returns a computed index, so it probably runs in such a context, and probably again whenever the list or the selection changes. That makes it the branch where repeated work matters most.

Take a list whose provider ids are 3, 4 and 5, with a selection state holding the Int 5. Today the lambda runs three times, so the selection is read and converted three times, and the result is index 2. If the state is read before the scan, there is one read and one conversion, followed by three plain comparisons against 5L, and the result is still 2. With the same list and a selection of 9, today's code also reads the state three times before it returns null, while one read is enough to reach the same null.

Simply moving the read above the scan is not quite neutral, because of the empty list. Today an empty list never runs the lambda, so the argument is neither cast nor read, and `takeIf` turns -1 into null. If the read came first without a check, an empty list combined with a selection state holding null would throw at the `Number` cast. It would also register a dependency on the selection that does not exist now. I therefore return null for an empty list as well as for a null one before I touch the argument. `isNullOrEmpty` covers both cases and lets the compiler treat the list as non-null afterwards.

For a non-empty list, the dependency on the selection state stays. Today the first provider already triggers the read, so one read up front records the same state with any observer. A later change of the selection still invalidates whatever depends on the result.

There are two small differences that I accept. If the list starts with an element that is not a `ForecastProvider` and the argument is also of the wrong type, the argument's `ClassCastException` now comes first instead of the element's. That input is already a programming error and fails either way. Also, if the selection changes on another thread during a scan outside a snapshot, today's loop can compare some providers with the old id and others with the new one, whereas a single read makes the whole scan use one id.

I keep `indexOfFirst` and do not write an indexed loop. An indexed loop would save one iterator, but the static type is only `List<*>`, and nothing in the branch guarantees cheap random access. For a linked or persistent list, `get` per index could cost more than the iterator does. I also decide against a map from id to index that is kept between runs, because it would have to be rebuilt whenever the list changes, and it would have to preserve the rule that the first match wins when two providers share an id.

The scan itself moves into a private function that takes the list and a `Long`. The runtime compiles a method as a whole, so a hot loop written directly in `invoke` makes the whole dispatch method the unit to compile. With the loop in its own function, the unit is just the comparison. The signature also makes it obvious that the scan cannot read the selection state, so the per-element read is unlikely to creep back in.

The same thinking applies to the multi-step ad branches. Branches 11 and 13 each install a paid-event listener and a full-screen callback before they store the ad, and branches 18 and 19 set an interaction listener before they hand over the banner or the ad. The load callbacks construct runners with these ids when an ad arrives, so this is work done once per load, yet its code sits in the method that every lookup passes through. I move each of these sequences into its own private function and leave one call with the casts in the branch.

This second part is a modest gain, and I do not want to oversell it. A shrinker may fold a function with a single caller back into `invoke`, in which case the move neither helps nor hurts. The single state read does not depend on that, and it is where most of the benefit lies. I leave the one-line branches alone, because a call in place of one assignment would save nothing.

The order inside the ad sequences has to survive the move exactly. The app-open holder must still receive its ad only after `AdPaidEventListener(holder, 4)` and `FullScreenContentListener(holder, 0)` are installed, and the interstitial holder only after the listeners built with 6 and 1. The banner adapter still gets `bannerView` after `LongSpec(adapter, 9)` is set. In branches 18 and 19 the adapter is the argument and the SDK ad is the target, so I cast the argument first in both calls, which keeps the present cast order. In branch 19 the `ContentClientAdapter` is now built after both casts instead of between them, which matters only for a call that already throws.

The keyguard branch has a separate, smaller cost. It calls `addFlags` twice in a row, and each call notifies the window's callback that its attributes have changed, which for a window already on screen means another layout parameter update. Combining `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` with `or` gives one notification and the same final flags. The window also no longer passes through a state where only the first flag is set. The check on `inKeyguardRestrictedInputMode()` stays in front of it.

I considered making the lookup faster by remembering the last answer in the runner, but a correct version would need to compare both states on every run anyway. It would also add mutable fields to a class that holds only three constructor values. Keeping the runner stateless avoids any question about which thread invokes it. The constructor, the task ids and the return values stay as they are, so existing callers are unaffected.

Tests should pin the lookup down first. Ids 3, 4, 5 with an Int selection of 5 should give 2, a selection of 9 should give null, and two providers with the same id should give the lower index. A `MutableState` that counts reads of `value` should report exactly one read for a non-empty list and none for a null or empty one. For the ad branches, a mocked ad can confirm that the listeners are set before the holder or adapter receives it, and a mocked window can confirm a single `addFlags` call with both flags.

@@ -78,6 +78,10 @@
      * Nothing checks the casts against taskId, so the caller must pair each id with the right
      * target and argument types. A branch that does not return early falls through to the shared
      * Unit return.
+     *
+     * The lookups can run many times, while an ad is attached once per load. The branches that need
+     * several steps for an ad therefore call the private functions below, which keeps this shared
+     * method small.
      */
     override fun invoke(): Any? {
         when (taskId) {
@@ -135,19 +139,15 @@
 
             8 -> {
                 val state = target as MutableState<*>
-                // A null provider list returns null at once, without scanning or reading the
-                // argument.
+                // A null or empty provider list returns null at once, without scanning or reading
+                // the argument.
                 val providers = state.value as List<*>?
-                if (providers == null) return null
-                // Each provider's settings id is compared with the argument state's number
-                // converted to Long, so an Int state value of 5 matches a provider id of 5L.
-                val index = providers.indexOfFirst { provider ->
-                    (provider as ForecastProvider).settings.id ==
-                        ((argument as MutableState<*>).value as Number).toLong()
-                }
-                // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null, so
-                // callers get either a valid index or null.
-                return index.takeIf { it >= 0 }
+                if (providers.isNullOrEmpty()) return null
+                // The argument state is read once, before the scan, because every read goes through
+                // the snapshot system. Its number is converted to Long, so an Int state value of 5
+                // matches a provider id of 5L.
+                val selectedId = ((argument as MutableState<*>).value as Number).toLong()
+                return indexOfProvider(providers, selectedId)
             }
 
             9 -> {
@@ -167,14 +167,7 @@
             }
 
             11 -> {
-                val callback = target as AppOpenAdHolder
-                @Suppress("UNCHECKED_CAST")
-                val ad = argument as AppOpenAd
-                // Both listeners are set before the ad is stored, so the holder never holds an ad
-                // without its callbacks.
-                ad.setOnPaidEventListener(AdPaidEventListener(callback, 4))
-                ad.setFullScreenContentCallback(FullScreenContentListener(callback, 0))
-                callback.appOpenAd = ad
+                attachAppOpenAd(target as AppOpenAdHolder, argument as AppOpenAd)
             }
 
             12 -> {
@@ -183,14 +176,7 @@
             }
 
             13 -> {
-                val callback = target as InterstitialAdHolder
-                @Suppress("UNCHECKED_CAST")
-                val ad = argument as InterstitialAd
-                // Follows the same order as the app-open branch, but uses the interstitial holder
-                // and different integers in the listener constructors.
-                ad.setOnPaidEventListener(AdPaidEventListener(callback, 6))
-                ad.setFullScreenContentCallback(FullScreenContentListener(callback, 1))
-                callback.interstitialAd = ad
+                attachInterstitialAd(target as InterstitialAdHolder, argument as InterstitialAd)
             }
 
             14 -> {
@@ -222,27 +208,24 @@
                 // window is left unchanged.
                 if (km.inKeyguardRestrictedInputMode()) {
                     val activity = argument as WeatherSummaryActivity
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                    // Both flags go in one call, because each addFlags call reports a change of
+                    // the window attributes.
+                    activity.window.addFlags(
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    )
                 }
             }
 
             18 -> {
                 // Here the roles are swapped compared with branch 0: target is the SDK ad and
                 // argument is the adapter.
-                val adapter = argument as BannerAdAdapter
-                val ad = target as PAGBannerAd
-                ad.setAdInteractionListener(LongSpec(adapter, 9))
-                adapter.attachBanner(ad.bannerView)
+                attachPagBanner(argument as BannerAdAdapter, target as PAGBannerAd)
             }
 
             19 -> {
-                val adapter = argument as InterstitialAdAdapter
-                val listener = ContentClientAdapter(adapter, 3)
-                val ad = target as PAGInterstitialAd
-                // The interaction listener is set before the ad is stored on the adapter.
-                ad.setAdInteractionListener(listener)
-                adapter.ad = ad
+                // The roles are swapped here too, as in branch 18.
+                attachPagInterstitial(argument as InterstitialAdAdapter, target as PAGInterstitialAd)
             }
 
             else -> {
@@ -258,4 +241,56 @@
         // callback is skipped.
         return UnitResult
     }
+
+    /**
+     * Returns the index of the first provider whose settings id equals [selectedId], or null when
+     * none matches. The id comes in as a plain Long, so the scan does not read the selection state.
+     */
+    private fun indexOfProvider(providers: List<*>, selectedId: Long): Int? {
+        val index = providers.indexOfFirst { provider ->
+            (provider as ForecastProvider).settings.id == selectedId
+        }
+        // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null, so callers
+        // get either a valid index or null.
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Installs the listeners on [ad] and then stores it in [holder].
+     */
+    private fun attachAppOpenAd(holder: AppOpenAdHolder, ad: AppOpenAd) {
+        // Both listeners are set before the ad is stored, so the holder never holds an ad without
+        // its callbacks.
+        ad.setOnPaidEventListener(AdPaidEventListener(holder, 4))
+        ad.setFullScreenContentCallback(FullScreenContentListener(holder, 0))
+        holder.appOpenAd = ad
+    }
+
+    /**
+     * Installs the listeners on [ad] and then stores it in [holder].
+     */
+    private fun attachInterstitialAd(holder: InterstitialAdHolder, ad: InterstitialAd) {
+        // Follows the same order as attachAppOpenAd, but uses the interstitial holder and different
+        // integers in the listener constructors.
+        ad.setOnPaidEventListener(AdPaidEventListener(holder, 6))
+        ad.setFullScreenContentCallback(FullScreenContentListener(holder, 1))
+        holder.interstitialAd = ad
+    }
+
+    /**
+     * Sets the interaction listener on [ad] and then hands its banner view to [adapter].
+     */
+    private fun attachPagBanner(adapter: BannerAdAdapter, ad: PAGBannerAd) {
+        ad.setAdInteractionListener(LongSpec(adapter, 9))
+        adapter.attachBanner(ad.bannerView)
+    }
+
+    /**
+     * Sets the interaction listener on [ad] and then stores the ad on [adapter].
+     */
+    private fun attachPagInterstitial(adapter: InterstitialAdAdapter, ad: PAGInterstitialAd) {
+        // The interaction listener is set before the ad is stored on the adapter.
+        ad.setAdInteractionListener(ContentClientAdapter(adapter, 3))
+        adapter.ad = ad
+    }
 }
